Once an eviction task is created with a time unit, it starts its own single-thread scheduled executor and keeps running a pass every keep-alive period for as long as the process lives. There is no way for the owner to stop those passes or release that thread when the pool is torn down. We need a way to stop the periodic passes and free the executor. It should also be possible to wait briefly for a pass that is already running to finish. Without this, every discarded instance leaves a live scheduler thread and a repeating task behind.

The constructor, whenever it gets a non-null time unit, converts the keep-alive to nanoseconds and creates a pool with Executors.newScheduledThreadPool(1, ...). It schedules this same object with scheduleWithFixedDelay, using that value as both the first delay and the gap between passes, and keeps the results in the public final fields executor and future. Nothing in the class ever touches those two fields again. The schedule never ends, and the executor's worker thread has no owner-controlled way to be released.

Take mode 1 with keepAlive 60 and TimeUnit.SECONDS. That schedules a pass after 60,000,000,000 nanoseconds and again 60 seconds after each pass ends, indefinitely. A caller could reach into the public fields and call cancel and shutdown itself. That spreads knowledge of how this class schedules itself to every owner, and it does nothing about the items still sitting in expiringQueue. Stopping the task is part of this class's own job, so it belongs here.

I will add a public shutdown() method. It cancels the future with cancel(false), calls shutdown() on the executor, and clears expiringQueue. I use cancel(false) rather than interrupting, and shutdown() rather than shutdownNow(). A pass that is already running then finishes normally instead of being interrupted while it holds the DisposedFlag monitor. A scheduled executor drops delayed periodic tasks on shutdown by default anyway, but cancelling the future explicitly makes the intent plain and does not lean on that policy. Both calls are idempotent, so calling shutdown() twice is harmless.

Clearing the queue interacts well with a pass that is in flight. The passes walk a weakly consistent iterator and claim each item through expiringQueue.remove. If shutdown() has just cleared the queue, the iterator may still hand out an item it had already seen. The remove call then returns false, and the loop skips the item exactly as it skips one that another pass claimed. That is already handled, so no change to run() or evictExpired() is needed. The comment that explains the false return only mentions another pass, though, so I will extend it to cover the cleared queue.

When the constructor got a null time unit, executor and future are both null. shutdown() must guard each call for that case and then only clear the queue. I will not flip the shared DisposedFlag. It is the monitor a pass locks and is probably shared with the rest of the pool, and disposing it is not this class's decision.

For owners that need to know the thread is gone, such as tests or an orderly pool close, I will add an overload shutdown(long timeout, TimeUnit unit). It calls shutdown() and then awaitTermination on the executor, returning its result. If no executor was ever created, it returns true immediately, because there is nothing to wait for. It declares InterruptedException rather than swallowing it, so the caller's interrupt status is respected. In the mode 1 example above, shutdown(5, TimeUnit.SECONDS) returns true as soon as any current pass ends. After that, no further pass starts 60 seconds later. Today, by contrast, passes keep coming every 60 seconds forever.

Other parts of the file need small updates. The header comment describes the constructor scheduling a task, and should mention that the schedule can now be ended. The executor and future fields get short comments saying they are null without a time unit and are released by shutdown(). The constructor, run() and the existing public fields keep their names and behaviour, so any existing code that constructs the task or reads those fields behaves as before. No import is needed, since TimeUnit is already imported.

A test should construct the task with a short keep-alive and call shutdown(timeout, unit). It should then assert that the call returns true, that executor.isShutdown() and future.isCancelled() hold, and that expiringQueue is empty. A second test should use a null time unit and check that both overloads run without error, with the timed one returning true. A third should call shutdown() twice and confirm the second call throws nothing.

@@ -3,7 +3,8 @@
  * executor. The constructor chooses the thread factory by mode and, given a time unit, schedules
  * this task at a fixed delay equal to the keep-alive; run() chooses the item type by mode. Each
  * pass claims an item by removing it, then checks the shared DisposedFlag first without and then
- * with its lock.
+ * with its lock. shutdown() ends the schedule, releases the executor thread and drops queued items;
+ * no pass starts after it.
  */
 package app.scheduling;
 
@@ -33,7 +34,9 @@
      * monitor a pass locks.
      */
     public final Object disposedFlag;
+    /** Null when no time unit was given; otherwise owned by this task and shut down by shutdown(). */
     public final ScheduledExecutorService executor;
+    /** Null when no time unit was given; otherwise cancelled by shutdown(). */
     public final ScheduledFuture future;
 
     public EvictionTask(int mode, long keepAlive, TimeUnit timeUnit) {
@@ -91,8 +94,8 @@
                 DefaultScheduledPool scheduledPool = (DefaultScheduledPool) it.next();
                 scheduledPool.getClass();
                 if (0 <= nanoTime) {
-                    // remove returns false when another pass already claimed this item, so it is
-                    // skipped rather than handled twice.
+                    // remove returns false when another pass already claimed this item, or when
+                    // shutdown() cleared the queue, so it is skipped rather than handled twice.
                     if (!this.expiringQueue.remove(scheduledPool)) {
                         continue;
                     } else {
@@ -114,6 +117,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Stops further passes: cancels the scheduled task without interrupting a pass that is already
+     * running, shuts the executor down and drops every queued item. Safe to call more than once;
+     * without a time unit there is no schedule, so only the queue is cleared.
+     */
+    public final void shutdown() {
+        if (this.future != null) {
+            this.future.cancel(false);
+        }
+        if (this.executor != null) {
+            this.executor.shutdown();
+        }
+        this.expiringQueue.clear();
+    }
+
+    /**
+     * Calls shutdown() and waits up to the given time for a running pass to finish. Returns true
+     * when the executor has terminated, or at once when this task never created one.
+     */
+    public final boolean shutdown(long timeout, TimeUnit unit) throws InterruptedException {
+        shutdown();
+        if (this.executor == null) {
+            return true;
+        }
+        return this.executor.awaitTermination(timeout, unit);
     }
 
     @Override // java.lang.Runnable
